In the game chooser, when the saved position no longer falls inside the game list, for example because fewer games are cached than when the pick was made, no entry is highlighted at all. The user cannot tell which choice applies. In that case the "all" entry should appear selected. Positions that still fit the list must behave as before, and the saved value must stay untouched.

refreshSelection reads an integer from SEARCH_POP_POSITION and walks gameList, calling setSelect(true) only where the index equals that integer. Nothing checks that the integer is a valid index. The stored position outlives the list it was taken from, while gameList is filled from the cache for each new view, so the two can drift apart. When the stored number is negative or at least the size of the list, the comparison never succeeds and the method's own comment admits the result: every entry is left unselected. For a single-choice list that is a misleading state, because there is always a meaningful default, the "all" entry that the constructor puts at index 0.

I want to settle the position before the loop starts. A small private helper reads the stored value, returns it if it lies from 0 up to but not including gameList.size(), and otherwise returns the index of the "all" entry. The loop can then stay as it is, since the number it compares against always matches one index. That index now matters in two places, the insertion and the fallback, so I give it one name and use it in both; if they ever disagreed, the fallback would highlight an ordinary game.

Take a list of four entries, "all" plus three games, with 6 stored from a time when the list was longer. Today the loop compares 0 to 3 with 6, and setSelect(true) is never called. With the fallback, position becomes 0 and "all" is marked. A stored 2 gives 2 both before and after, so the same game stays highlighted. A stored -1 also resolves to 0, and a stored 4 does too, because the last valid index is 3.

I considered writing the corrected position back to the store, but refreshing a display should not overwrite a saved choice. If the cached list is only temporarily short, the original position becomes valid again once a later view loads the full list. Other code may also read the same key, so I leave the value alone. It still has to be checked whether the search screen derives its active filter from the stored number directly; if so, it probably needs the same fallback to agree with the highlight. Saving a game id in place of a position would also catch a list that was reordered, where an in-range position points at another game, but that changes what is stored and goes beyond this problem.

The list cannot be empty when the fallback applies: the constructor inserts the "all" entry before it assigns adapter, and refreshSelection does its work only when adapter is set. A test should pin down the boundaries with a known list: -1 and the list size both select index 0, while 0 and the last index select themselves. Each case should end with exactly one selected entry, and the stored value should read the same after the refresh as before it.

@@ -31,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 public class ChooseSearchGameView extends FrameLayout {
 
+    /**
+     * Index of the "all" entry in the list, also used when the stored position fits no entry.
+     */
+    private static final int ALL_GAMES_POSITION = 0;
+
     private final ChooseSearchGameAdapter adapter;
     /**
      * Loaded when the field is initialized, which runs before the constructor body inserts the
@@ -44,11 +49,25 @@
     }
 
     /**
-     * A stored position outside the list matches no index, which leaves every entry unselected.
+     * Returns the stored position if it points into the current list, otherwise the position of
+     * the "all" entry. The cached list can be shorter now than when the position was saved. The
+     * stored value itself is left as it is.
+     */
+    private int resolveSelectedPosition() {
+        int position = CacheStore.getInstance().getInt(Constants.SEARCH_POP_POSITION );
+        if (position < 0 || position >= gameList.size()) {
+            return ALL_GAMES_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the entry at the stored position. A stored position outside the list selects the
+     * "all" entry, so exactly one entry is always selected.
      */
     public void refreshSelection() {
         if (null != adapter) {
-            int position = CacheStore.getInstance().getInt(Constants.SEARCH_POP_POSITION );
+            int position = resolveSelectedPosition();
             for (int i = 0; i < gameList.size(); i++) {
                 if (i == position) {
                     gameList.get(i).setSelect(true);
@@ -79,7 +98,7 @@
         // Game id -1 marks the synthetic "all games" entry, which lives only in this view's list.
         gameConfigResponse.setGameId(-1);
         gameConfigResponse.setGameName(AppContextHolder.getContext().getString(R.string.str_total));
-        gameList.add(0,gameConfigResponse);
+        gameList.add(ALL_GAMES_POSITION, gameConfigResponse);
         adapter = new ChooseSearchGameAdapter(context, new ViewCallBack() {
             @Override
             public void onSearchGameItemClick(GameConfigResponse bean) {
